Assigning a branch that an item replication configuration already has, or removing one it does not have, always fails with an exception. A setup script that is run twice therefore stops on work that is already done. Callers should be able to set an optional boolean argument, `-CmdArguments.skip_if_unchanged`, off by default. With it on, such a request succeeds, writes nothing, leaves the configuration's update date and user alone, and returns a result saying nothing was done and why. Without it, exceptions, their texts and the normal result stay as they are.

The command looks up whether the branch is currently assigned, then splits on bDeassign. On assign, an existing assignment throws DimAlreadyExistsException; on remove, a missing one throws DimNotExistsException. Both cases mean the same thing: the configuration is already in the state the caller asks for. The command treats that as a failure every time, and no argument says otherwise.

That is a sensible default for someone acting interactively, because an unexpected state may mean a wrong name was given. It is awkward for repeatable setup work, where the caller only cares about the end state. Such a caller has to catch the exception, and on remove the type does not help much: the same transaction also throws DimNotExistsException when the branch itself does not exist, so telling the two apart means reading message text.

I want an optional Boolean argument declared the same way as the remove flag, with Boolean.FALSE as its default. An existing caller that never sets it gets false and sees no difference. I name it skip_if_unchanged, since it describes the condition and the effect for both directions; a name built around existing assignments would fit only the assign side. Its value can be read next to the remove flag with the same cast.

The condition for having nothing to do is compact. On assign bDeassign is false and the idle case is isAlreadyAssigned true; on remove bDeassign is true and the idle case is isAlreadyAssigned false. So the request is idle exactly when isAlreadyAssigned != bDeassign. Testing that once, before choosing between insert and delete, puts the whole decision in one place. After it, the insert path knows the branch is unassigned and the delete path knows it is assigned, so neither needs its own nested check.

The alternative is to keep the two nested checks and add a test of the new flag to each. That is a smaller disturbance, but it repeats the skip logic and leaves the odd pair of throws under isMaster, whose two messages are identical already. The master and subordinate wording differs only through whoAmI, so a single throw per exception type loses nothing. I prefer the single check.

The catalogue update needs care. It sits after the insert or delete and stamps update_date and user_name on the configuration's row. If the skip merely avoided the insert or delete and fell through, an idle request would still mark the configuration as changed by the current user, which is misleading. Returning from the transaction body before that statement avoids it. At that point the only work done is the branch validation and lookups, so a normal return should leave the transaction manager with nothing of ours to write; I am assuming it treats a normal return as success, as it must for the ordinary path.

The caller also has to learn that nothing happened. The body runs in an anonymous class with a void method, so it cannot return a value, and it can only use final locals from outside. A one-element final String array is the plain way to carry the text out. It stays null when a row is inserted or deleted, and the code after the transaction uses that to pick the result. A separate command that only queries the assignment would leave a gap between asking and acting, so I rule it out.

For the text I build one description of the current state and use it for both outcomes: prefixed with "Error: " for the exceptions and with "Nothing to do: " for the result. The exception messages come out character for character as they are today, which matters if any caller does compare them. whoAmI already ends with a full stop, so neither form needs one added.

Take a master configuration CFG1 that already has branch main, and a request to assign main. Under the present lines isAlreadyAssigned is true and bDeassign is false, so it throws DimAlreadyExistsException with "Error: branch main has already been assigned to the item replication configuration CFG1." Under the new lines, without the flag, true != false enters the idle block and throws the same type with the same text. With the flag set, it returns a result reading "Nothing to do: branch main has already been assigned to the item replication configuration CFG1."

Now take a removal of dev from CFG1 when dev exists but is not assigned. Today that is DimNotExistsException with "Error: branch dev has not been assigned to the item replication configuration CFG1." With the flag it becomes a result with the same sentence after "Nothing to do: ". If dev is assigned, true != true is false, the idle block is passed over, and the row is deleted, the catalogue is stamped and "Operation completed" comes back, whatever the flag says.

The flag must not hide other failures. It is consulted only after the assignment lookup, so a missing privilege, an unknown configuration or an unknown branch still raises what it raises now, even when the caller sets it. That is deliberate: removing a misspelt branch name should not look like success. The special branch names need nothing extra, because their lookup feeds the same isAlreadyAssigned variable.

A test should cover the four combinations of direction and current assignment, each with the flag off and on. With it off, exception types and full texts should match today's, for a master and for a subordinate configuration. With it on, the idle cases should return the "Nothing to do: " text and leave both the relationship row and the configuration's update_date and user_name untouched, while the effective cases should write as before. One more case should confirm that a nonexistent branch still fails with the flag on. The class comment and the constructor comment both describe the arguments or flow, so they need to mention the option too.

@@ -5,6 +5,8 @@
  * site, that a named branch exists. Inside one DBIOTransactionManager transaction it runs an
  * internal branch validation, resolves the branch UID, checks the current assignment, then inserts
  * or deletes the relationship row and stamps the config's catalogue row with the date and user.
+ * A request that would change nothing is an error, unless -CmdArguments.skip_if_unchanged is set;
+ * then nothing is written and the result says so.
  * The names <ALL_LOCAL_BRANCHES> and <ALL_NAMED_BRANCHES> map to pseudo UIDs -2 and 0 and use
  * their own assignment query.
  */
@@ -44,8 +46,9 @@
 public class RelateBranchToItemReplCfgCmd extends DBIOCmd
 {
 	/**
-	 * Declares a required branch, a required parent config typed only as AdmObject, and an
-	 * optional remove flag that defaults to false, which means assign.
+	 * Declares a required branch, a required parent config typed only as AdmObject, an optional
+	 * remove flag that defaults to false, which means assign, and an optional skip_if_unchanged
+	 * flag that defaults to false, which means that a request with nothing to change fails.
 	 */
 	public RelateBranchToItemReplCfgCmd() throws AttrException
 	{
@@ -53,6 +56,7 @@
 		setAttrDef( new CmdArgDef( "-CmdArguments.AdmObject", true, Branch.class ) );
 		setAttrDef( new CmdArgDef( "-CmdArguments.AdmParentObject", true, AdmObject.class ) );
 		setAttrDef( new CmdArgDef( "-CmdArguments.remove", false, Boolean.FALSE, Boolean.class ) );
+		setAttrDef( new CmdArgDef( "-CmdArguments.skip_if_unchanged", false, Boolean.FALSE, Boolean.class ) );
 	}
 
 	/**
@@ -90,6 +94,7 @@
 		AdmObject configObj = (AdmObject)getAttrValue( "-CmdArguments.AdmParentObject" );
 		final AdmObject branchObj = (AdmObject)getAttrValue( "-CmdArguments.AdmObject" );
 		final boolean bDeassign = ((Boolean)getAttrValue( "-CmdArguments.remove" )).booleanValue();
+		final boolean bSkipIfUnchanged = ((Boolean)getAttrValue( "-CmdArguments.skip_if_unchanged" )).booleanValue();
 		final boolean isMaster = configObj instanceof ReplItemMasterConfig;
 
 		// Both values come from one call, and the code reads index 0 as the id and index 1 as the
@@ -135,6 +140,10 @@
 		final String whoAmI = isMaster
 				? "the item replication configuration " + configId + "."
 				: "the " + ( isLocal ? "local " : "remote " ) + "subordinate site " + replSiteId + ".";
+
+		// Set inside the transaction when the request is skipped; stays null when the relationship
+		// row is inserted or deleted.
+		final String[] skippedState = new String[1];
 
 		// Execute.
 		(new DBIOTransactionManager()).execute( new DBIOTransactionManager.DBIOTransaction()
@@ -174,52 +183,46 @@
 				{
 					isAlreadyAssigned = isBranchAssigned( dbCtx, branchUid, configId, revision, repClass );
 				}
-				// On assign, an existing assignment is an error; the master and subordinate paths
-				// differ only in the whoAmI text.
-				if( !bDeassign )
-				{
+				// Nothing to change: the branch is already assigned on assign, or not assigned on
+				// remove. This is an error unless skip_if_unchanged is set; then the transaction
+				// ends here, before the relationship row or the catalogue row is written.
+				if( isAlreadyAssigned != bDeassign )
+				{
+					String currentState = "branch " + branchName
+							+ ( isAlreadyAssigned ? " has already been assigned to " : " has not been assigned to " ) + whoAmI;
+					if( bSkipIfUnchanged )
+					{
+						skippedState[0] = currentState;
+						return;
+					}
 					if( isAlreadyAssigned )
 					{
-						if( isMaster )
-						{
-							throw new DimAlreadyExistsException( "Error: branch " + branchName + " has already been assigned to " + whoAmI );
-						}
-						else
-						{
-							throw new DimAlreadyExistsException( "Error: branch " + branchName + " has already been assigned to " + whoAmI );
-						}
+						throw new DimAlreadyExistsException( "Error: " + currentState );
 					}
-					else
-					{
-						String userName = ((User)(AdmCmd.getCurRootObj( User.class ))).getId();
-						// The relationship row gets a fresh UID, and the bind order relUid,
-						// configUid, branchUid, userName must match the inputs of message 1465.
-						long relUid = getNewUid( dbCtx );
-						dbCtx.resetMessage( 1465 );
-						dbCtx.bindInput( relUid );
-						dbCtx.bindInput( configUid );
-						dbCtx.bindInput( branchUid );
-						dbCtx.bindInput( userName );
-						dbCtx.write( 65536 );
-						dbCtx.close( 131072 );
-					}
+					throw new DimNotExistsException( "Error: " + currentState );
+				}
+				if( !bDeassign )
+				{
+					String userName = ((User)(AdmCmd.getCurRootObj( User.class ))).getId();
+					// The relationship row gets a fresh UID, and the bind order relUid,
+					// configUid, branchUid, userName must match the inputs of message 1465.
+					long relUid = getNewUid( dbCtx );
+					dbCtx.resetMessage( 1465 );
+					dbCtx.bindInput( relUid );
+					dbCtx.bindInput( configUid );
+					dbCtx.bindInput( branchUid );
+					dbCtx.bindInput( userName );
+					dbCtx.write( 65536 );
+					dbCtx.close( 131072 );
 				}
 				else
 				{
-					// On remove, a missing assignment is an error; message 1466 is keyed only by
-					// the config and branch UIDs.
-					if( !isAlreadyAssigned )
-					{
-						throw new DimNotExistsException( "Error: branch " + branchName + " has not been assigned to " + whoAmI );
-					}
-					else
-					{
-						dbCtx.resetMessage( 1466 );
-						dbCtx.bindInput( configUid );
-						dbCtx.bindInput( branchUid );
-						dbCtx.write( 65536 );
-						dbCtx.close( 131072 );
-					}
+					// Message 1466 is keyed only by the config and branch UIDs.
+					dbCtx.resetMessage( 1466 );
+					dbCtx.bindInput( configUid );
+					dbCtx.bindInput( branchUid );
+					dbCtx.write( 65536 );
+					dbCtx.close( 131072 );
 				}
 				// Runs after either an insert or a delete; inputs are bound by placeholder number,
 				// so configUid fills :I1 and the user name fills :I2.
@@ -231,6 +234,10 @@
 			}
 		} );
 
+		if( skippedState[0] != null )
+		{
+			return new AdmResult( "Nothing to do: " + skippedState[0] );
+		}
 		return new AdmResult( "Operation completed" );
 	}
 
